Every bubble drawn by this drawable always has its arrow at the top of the gravity's side. In a chat, several messages in a row from the same sender usually show the arrow only on the first bubble, with the rest as plain rounded boxes. Today this drawable has no way to do that. It should be possible to turn the arrow off and on again on an existing bubble, with an immediate redraw. An arrowless bubble must still line up with the bubbles that have one. Bubbles that never touch the setting must look exactly as they do now.

Right now the shape is fixed. onBoundsChange always resets both paths, adds the rounded body inset by `arrow` on the gravity's side, and then builds the triangle from the outer top corner into that side. draw fills both paths with the one paint. Nothing in the class chooses whether the triangle exists, so any caller that wants a grouped run of messages, with an arrow only on the first, has no option. Its only alternative is to drop the drawable or paint over it.

The feature I want is a switch on the drawable: a setter to show or hide the arrow, and a getter so a view that recycles bubbles can read the current state. The default stays visible. MessageView builds the bubble with the two-argument constructor, and the test casts the background and draws it, so both keep getting the shape they get today.

The main design question is what the body does when the arrow is hidden. One choice is to let the body grow into the freed strip, so it spans the full bounds. I am not doing that. The class javadoc says the arrow is message_bubble_padding wide because that is the room MessageView leaves on that side. If the body grew, an arrowless bubble would be wider on its gravity side than the arrowed bubble above it, and the edges of a run would zigzag. Keeping the inset means the body rectangle is the same with or without the arrow, and only the triangle differs. That is what grouped chat bubbles normally look like.

A concrete case: bounds 0..200 by 0..100, LEFT, arrow 10 and radius 8. Today the body runs from x 10 to 200 with rounded corners of radius 8. The triangle runs through (0,0), (18,0) and (10,20). It covers the body's rounded top-left corner and reaches out to the bounds' left edge. With the arrow hidden, the body is still 10..200, but the triangle is gone. The strip from 0 to 10 stays transparent, and the top-left corner of the body shows its normal radius-8 rounding like the other three. For RIGHT the mirror holds: the body is 0..190 and the strip from 190 to 200 becomes empty.

The other route the code suggests is a constructor argument, since gravity and the sizes are all fixed at construction. That fits poorly with how bubbles are used. Whether a message shows an arrow depends on its neighbour, and that can change when a message arrives above it or a view is rebound. A mutable flag with a setter lets the same drawable be switched without making a new one. For that reason the flag is a plain boolean field, not final.

Toggling must take effect at once, not only on the next bounds change. The path-building code therefore moves out of onBoundsChange into a private method that takes the bounds. onBoundsChange calls it with the new bounds, and the setter calls it with getBounds(). The setter then calls invalidateSelf, the same way setAlpha and setColorFilter ask for a redraw after changing the paint. If the value does not change, the setter returns early, so a view that sets the flag on every bind causes no needless rebuilds or redraws.

The setter has one edge case. Before any bounds are set, getBounds() is an empty rect at zero. Building from it would give an inverted body for LEFT, left 10 and right 0, and a triangle hanging off the origin. Today nothing is ever built from empty bounds unless someone sets them. So the setter only rebuilds when the bounds are not empty, and otherwise just records the flag. The header comment already says nothing appears until bounds are set, and that stays true. When setBounds later runs, onBoundsChange builds with whatever the flag holds.

Inside the builder, the resets stay first. The body is added as before. When the arrow is hidden, the method returns right after the body, leaving arrowPath freshly reset and empty. That reset is why the existing comment about shapes piling up in the reused paths still holds, and I widen it to cover switching the arrow as well as new bounds. When the arrow is visible, the rest runs unchanged: the same tip, side, three points and close, so the triangle for (0,0), (18,0), (10,20) is identical to today's.

draw also checks the flag before filling arrowPath. With a proper rebuild this is strictly redundant, because the path is empty. But it covers the one case where a rebuild is skipped: hiding the arrow while the bounds are empty. In that case arrowPath may still hold a triangle from earlier bounds. With the check, a hidden arrow is never painted, whatever the paths last held. The body path is always filled as before.

setAlpha, setColorFilter and getOpacity need nothing. The paint is shared and the paths are all that change. TRANSLUCENT is still correct, because a bubble without an arrow has even more transparent area, namely the inset strip and all four rounded corners.

The comments need to match. The file header says the drawable draws a rounded rectangle and a triangle, and that onBoundsChange rebuilds both paths. It now also has to say that the triangle can be turned off, that the body keeps its inset, and that the switch rebuilds too. The class javadoc gains a clause saying the arrow can be hidden and the body still stays out of the arrow's room.

For tests, the existing case that draws the bubble into a bitmap is the model. With the default, a pixel inside the triangle but outside the body, say (2,1) for LEFT with the sizes above, should carry the bubble colour. After setArrowVisible(false) and a redraw into a cleared bitmap, that pixel should be transparent, while a point in the middle of the body stays coloured. Calling the setter before bounds are set, then setting bounds, should give the arrowless shape, and the getter should report the flag. Turning the arrow back on should bring the triangle back at the same place.

@@ -1,8 +1,11 @@
 /*
  * Draws a chat bubble as two filled paths with one paint: a rounded rectangle inset by the arrow
- * width on the gravity's side, and a triangle joining that side to the outer top corner.
- * onBoundsChange rebuilds both paths from the new bounds, and draw only fills what was last built,
- * so nothing appears until bounds are set. The gravity picks the side and the fill colour; its
+ * width on the gravity's side, and a triangle joining that side to the outer top corner. The
+ * triangle can be switched off, for example for the later bubbles of a run of messages from one
+ * sender; the body keeps its inset then, so such bubbles line up with the first one.
+ * onBoundsChange and the arrow switch rebuild both paths from the current bounds, and draw only
+ * fills what was last built, so nothing appears until bounds are set. The gravity picks the side
+ * and the fill colour; its
  * content and footer colours are only carried here for other code to read.
  */
 package co.taltevio.weltalia.custom.views;
@@ -21,8 +24,9 @@
 import co.taltevio.weltalia.R;
 
 /**
- * A rounded chat bubble in the gravity's colour, with an arrow at the top of the gravity's side.
- * The arrow is message_bubble_padding wide, the room MessageView leaves on that side.
+ * A rounded chat bubble in the gravity's colour, with an arrow at the top of the gravity's side
+ * unless it is hidden with setArrowVisible. The arrow is message_bubble_padding wide, the room
+ * MessageView leaves on that side; the body stays out of that room even without the arrow.
  */
 public class MessageBubbleDrawable extends android.graphics.drawable.Drawable {
 
@@ -66,6 +70,8 @@
     private final MessageBubbleGravity gravity;
     private final float arrow;
     private final float radius;
+    // Whether the triangle is built and drawn; the body is inset by the arrow width either way.
+    private boolean arrowVisible = true;
 
     public MessageBubbleDrawable(Context context, MessageBubbleGravity gravity) {
         this.gravity = gravity;
@@ -76,10 +82,36 @@
         radius = context.getResources().getDimension(R.dimen.message_bubble_radius);
     }
 
+    /**
+     * Shows or hides the arrow. Without it the body keeps its inset on the gravity's side, so a
+     * bubble without an arrow lines up with one that has it. The paths are rebuilt right away from
+     * the current bounds, unless no bounds have been set yet, in which case onBoundsChange builds
+     * them later with this setting.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (arrowVisible == visible) {
+            return;
+        }
+        arrowVisible = visible;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            buildPaths(bounds);
+        }
+        invalidateSelf();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // The paths are reused fields, so without these resets the shapes from earlier bounds
-        // would pile up in them.
+        buildPaths(bounds);
+    }
+
+    private void buildPaths(Rect bounds) {
+        // The paths are reused fields, so without these resets the shapes from earlier bounds or
+        // an earlier arrow setting would pile up in them.
         path.reset();
         arrowPath.reset();
         boolean left = gravity == MessageBubbleGravity.LEFT;
@@ -92,6 +124,11 @@
             body.right -= arrow;
         }
         path.addRoundRect(body, radius, radius, Path.Direction.CW);
+        if (!arrowVisible) {
+            // Without the arrow only the body is filled; arrowPath stays empty after the reset
+            // above, and the body keeps its inset so it lines up with bubbles that have an arrow.
+            return;
+        }
         // The arrow: from the outer top corner into the bubble's side.
         float tip = left ? bounds.left : bounds.right;
         float side = left ? body.left : body.right;
@@ -107,7 +144,11 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(path, paint);
-        canvas.drawPath(arrowPath, paint);
+        // Checked here as well, since hiding the arrow before bounds are set does not rebuild the
+        // paths and arrowPath may still hold a triangle from earlier bounds.
+        if (arrowVisible) {
+            canvas.drawPath(arrowPath, paint);
+        }
     }
 
     @Override
